The tests for the plugin's smaller calls leave several gaps. settingsAndNetwork only puts its static switches back if every check before that passes, so one failing check leaks state into later tests, and nothing confirms the reset worked. Other cases check less than they could: a refused icon name, the news title and a repeated news post, the order of debug log lines and what a clear leaves, and the language and single-alternative paths of voice input. The reset should hold whatever happens, and each of these behaviours should be pinned down.

The weakest part of this class is the cleanup in settingsAndNetwork. The header says several calls write statics of AudioService, MfyWebView and AudioBackgroundPlugin that outlive a test, and the test turns the switches back off near its end: setDespert false, setSkipViaApp false, setNetState usable true, and currentVideoId set to null. But those lines come after eight assertions. If any of them fails, the switches stay on. MfyWebView.esDespert() then reads true, AudioService.SKIP_VIA_APP true and AudioService.netUsable false for whatever runs next in the same JVM. A single failure could then show up as failures in other tests. That hides the real cause.

I want the reset to run however the body ends, so the body goes inside a try and the restoring calls go into its finally. The page is still open at that point, because the destroy step comes after the restore, so dades can still reach the plugin there. I thought about moving the reset into the @After method instead. That does not work well. settingsAndNetwork destroys the activity itself, so by @After there is no live plugin to call, and MfyWebView's flag can only be reached through setDespert. A finally inside the test keeps the reset next to the code that needs it and runs while the page is alive.

The restore also has holes. It nulls currentVideoId but leaves currentPositionMs at 61000 and currentIsPlaying as the song calls left it. I reset all three in the finally. The fields are written by setCurrentSong, so they are assignable. After the finally, I assert that esDespert() is false, SKIP_VIA_APP is false and netUsable is true. Today nobody checks that the "off" calls actually switch anything off, and a broken setDespert(false) would pass unnoticed. Those three asserts run only when the body passed, which is the case where they matter. When the body fails, its own failure is the one reported.

One detail decides where things go. The ConnectivityManager shadow `cm` is needed inside the body, for the callbacks, and after it, for the final check that destroy leaves no network callback behind. So its declaration moves up above the try. Looking it up has no side effects, so moving it changes nothing else. The listen call stays first, as its comment says it must come before the calls.

While the song part is open, I add the case that is missing next to the "pending" one. Today the test shows that a pending id keeps the first call's id and position, and it turns currentIsPlaying false. It never shows that a real new id replaces the old one. Under the new lines, setCurrentSong with videoId "abcdefghijk", positionMs 1500 and isPlaying true must leave currentVideoId "abcdefghijk", currentPositionMs 1500 and currentIsPlaying true. Under the present lines the statics simply stay at "dQw4w9WgXcQ", 61000 and false, and nothing asks about an update.

The header comment says settingsAndNetwork "resets them before it ends". With the finally that sentence is too weak, and it would mislead a reader who wonders about failures. I reword it to say the reset happens in a finally block, even when a check fails, and that the test then checks the reset took.

appIcon ends by checking that an unknown name fails with "icona desconeguda: xyz". It does not say what the failed call does to the stored choice. The wanted behaviour is that a refused name changes nothing, so after the error getAppIcon must still read "col_menta". A related case needs its own test, because in appIcon the stop has already happened before the error. The question is whether a refused name between a valid choice and the stop cancels the pending swap. In the new test, setAppIcon col_menta is followed by a refused "zzz", whose error must read "icona desconeguda: zzz". Then a pause and stop must still enable .IconaColMenta and disable .MainActivity, read through estat() as in appIcon. I avoid any name that might be a real icon and use a plainly invented one.

In notifyNews the title is passed ("Nova versió") but never checked; only the body text is. I add an EXTRA_TITLE assertion, read with getString like the existing EXTRA_TEXT line. The fixed id 4321 also implies that a second piece of news replaces the first rather than piling up. To pin that, a second notifyNews with "Altra versió" and "Etiquetes" must leave the id 4321 notification carrying the new title and text. It must also leave exactly one notification on the news channel. I count by the channel id rather than the manager's total count, because opening the page might post something of its own on another channel, and I do not want the check to depend on that.

screenAndDebugLog writes one line, finds it, clears the log and sees the empty marker. Two things stay unchecked: the order of lines, and whether a clear really drops earlier lines. An empty marker alone does not prove that, because the marker could be a special case for a cleared flag while old text comes back on the next write. So I write "[PROVA] línia" and then "[PROVA] segona", and require the first to appear before the second. If "segona" were missing, its indexOf would be -1 and the comparison would fail, so that also covers its presence. After the clear, I write "[PROVA] després" and require the log to contain it but not "[PROVA] línia". The existing check that "línia" is present before the clear stays, now read from the same string.

voiceAndScreens sends listenVoice with lang "ca-ES" but never looks at what the recognizer is asked. The intent already in hand, `asked`, can show that: its action must be ACTION_RECOGNIZE_SPEECH and its EXTRA_LANGUAGE must be "ca-ES". Otherwise a plugin that dropped the language would pass silently. The result path is only tested with two alternatives joined as "bon dia|bo dia". A single result is the common case, and the join should then give just that string with no separator. So a second listenVoice round, with its own callback id, receives a list holding only "bona nit". The page must get a script with that callback id and "alt":"bona nit". It uses the same peek and until pattern with the same 2000 ms limit, and it runs before the settings-screen part so the started-activity queues keep their order.

I drop no existing check and loosen none. Every old assertion is still there, most of them word for word and the settings ones only indented one level deeper inside the try. The only calls I add are ones the class already makes: dades, error, estat, page.send, until, receiveResult and the notification shadow. I also use the platform constants RecognizerIntent.EXTRA_LANGUAGE and Notification.EXTRA_TITLE, which come from classes already imported, and the stream API on the list of all notifications. No new import is needed.

The edge case to watch is the finally itself. If a dades call inside it threw, it would hide the original failure. Those calls are the same ones the test already made at the end, against a page that is still open, so that risk is no greater than today. The cleanup now runs on the failure path where it was missing before.

@@ -2,7 +2,8 @@
  * Covers the plugin's smaller calls: the app icon alias, the news notification, keeping the screen
  * on, the debug log, voice input, settings screens, and switches kept in static fields. Several of
  * these write statics of AudioService, MfyWebView and AudioBackgroundPlugin that outlive a test,
- * so settingsAndNetwork resets them before it ends. estat() reads an activity alias's enabled
+ * so settingsAndNetwork resets them in a finally block, even when one of its checks fails, and
+ * then checks that the reset took. estat() reads an activity alias's enabled
  * state by its suffix. page.controller() drives the activity lifecycle where a call only takes
  * effect on stop or destroy.
  */
@@ -57,6 +58,17 @@
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, estat(".MainActivity"));
         // An unknown icon fails with a message that names it.
         assertEquals("icona desconeguda: xyz", error(page, "setAppIcon", "icon", "xyz"));
+        // A refused name leaves the stored choice as it was.
+        assertEquals("col_menta", dades(page, "getAppIcon").getString("icon"));
+    }
+
+    @Test public void appIconRefusedKeepsPending() throws Exception {
+        // A refused name between a valid choice and the stop must not cancel that choice.
+        dades(page, "setAppIcon", "icon", "col_menta");
+        assertEquals("icona desconeguda: zzz", error(page, "setAppIcon", "icon", "zzz"));
+        page.controller().pause().stop();
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, estat(".IconaColMenta"));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, estat(".MainActivity"));
     }
 
     @Test public void notifyNews() throws Exception {
@@ -66,8 +78,16 @@
         // it opens AppActivity.
         var n = shadowOf(nm).getNotification(4321);
         assertEquals("Novetats", nm.getNotificationChannel(n.getChannelId()).getName());
+        assertEquals("Nova versió", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Llistes", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(AppActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A second piece of news replaces the first under the same id instead of adding another.
+        dades(page, "notifyNews", "title", "Altra versió", "body", "Etiquetes");
+        assertEquals(1L, shadowOf(nm).getAllNotifications().stream()
+            .filter(x -> n.getChannelId().equals(x.getChannelId())).count());
+        var n2 = shadowOf(nm).getNotification(4321);
+        assertEquals("Altra versió", n2.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Etiquetes", n2.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test public void screenAndDebugLog() throws Exception {
@@ -81,40 +101,64 @@
         // getDebugLog.
         AudioService.setAppCtx(app);
         AudioService.dbgLogStatic("[PROVA] línia");
-        assertTrue(dades(page, "getDebugLog").getString("log").contains("[PROVA] línia"));
+        AudioService.dbgLogStatic("[PROVA] segona");
+        String log = dades(page, "getDebugLog").getString("log");
+        assertTrue(log.contains("[PROVA] línia"));
+        // Lines keep the order they were written in.
+        assertTrue(log.indexOf("[PROVA] línia") < log.indexOf("[PROVA] segona"));
         dades(page, "clearDebugLog");
         // An empty log reads back as (cap log encara).
         assertEquals("(cap log encara)", dades(page, "getDebugLog").getString("log"));
+        // After a clear a new line shows alone: nothing written before the clear comes back.
+        AudioService.dbgLogStatic("[PROVA] després");
+        String nou = dades(page, "getDebugLog").getString("log");
+        assertTrue(nou.contains("[PROVA] després"));
+        assertFalse(nou.contains("[PROVA] línia"));
     }
 
     @Test public void settingsAndNetwork() throws Exception {
         page.listen("AudioBackground", "netChanged");   // handled before the calls below
-        assertTrue(dades(page, "setDespert", "on", true).getBoolean("on") && MfyWebView.esDespert());
-        assertTrue(dades(page, "setSkipViaApp", "on", true).getBoolean("on") && AudioService.SKIP_VIA_APP);
-        dades(page, "setCurrentSong", "videoId", "dQw4w9WgXcQ", "positionMs", 61000, "isPlaying", true);
-        // After a second call with videoId pending, the id and position keep the first call's
-        // values, while currentIsPlaying reads false.
-        dades(page, "setCurrentSong", "videoId", "pending", "positionMs", 5);
-        assertEquals("dQw4w9WgXcQ", AudioBackgroundPlugin.currentVideoId);
-        assertEquals(61000, AudioBackgroundPlugin.currentPositionMs);
-        assertFalse(AudioBackgroundPlugin.currentIsPlaying);
-        dades(page, "setNetState", "usable", false);
-        assertFalse(AudioService.netUsable);
-
         var cm = shadowOf(app.getSystemService(ConnectivityManager.class));
-        // The plugin's registered callbacks are invoked directly. Network 7 becomes available,
-        // then is lost with no active network info, and each change must reach the page as
-        // netChanged.
-        for (ConnectivityManager.NetworkCallback cb : cm.getNetworkCallbacks()) cb.onAvailable(ShadowNetwork.newInstance(7));
-        assertTrue(page.await("netChanged", 1000).getBoolean("usable"));
-        cm.setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback cb : cm.getNetworkCallbacks()) cb.onLost(ShadowNetwork.newInstance(7));
-        assertFalse(page.await("netChanged", 1000).getBoolean("usable"));
-        // back as the page found them: these switches are statics that outlive this test
-        dades(page, "setDespert", "on", false);
-        dades(page, "setSkipViaApp", "on", false);
-        dades(page, "setNetState", "usable", true);
-        AudioBackgroundPlugin.currentVideoId = null;
+        try {
+            assertTrue(dades(page, "setDespert", "on", true).getBoolean("on") && MfyWebView.esDespert());
+            assertTrue(dades(page, "setSkipViaApp", "on", true).getBoolean("on") && AudioService.SKIP_VIA_APP);
+            dades(page, "setCurrentSong", "videoId", "dQw4w9WgXcQ", "positionMs", 61000, "isPlaying", true);
+            // After a second call with videoId pending, the id and position keep the first call's
+            // values, while currentIsPlaying reads false.
+            dades(page, "setCurrentSong", "videoId", "pending", "positionMs", 5);
+            assertEquals("dQw4w9WgXcQ", AudioBackgroundPlugin.currentVideoId);
+            assertEquals(61000, AudioBackgroundPlugin.currentPositionMs);
+            assertFalse(AudioBackgroundPlugin.currentIsPlaying);
+            // A real new id replaces the one kept, with its own position and playing state.
+            dades(page, "setCurrentSong", "videoId", "abcdefghijk", "positionMs", 1500, "isPlaying", true);
+            assertEquals("abcdefghijk", AudioBackgroundPlugin.currentVideoId);
+            assertEquals(1500, AudioBackgroundPlugin.currentPositionMs);
+            assertTrue(AudioBackgroundPlugin.currentIsPlaying);
+            dades(page, "setNetState", "usable", false);
+            assertFalse(AudioService.netUsable);
+
+            // The plugin's registered callbacks are invoked directly. Network 7 becomes available,
+            // then is lost with no active network info, and each change must reach the page as
+            // netChanged.
+            for (ConnectivityManager.NetworkCallback cb : cm.getNetworkCallbacks()) cb.onAvailable(ShadowNetwork.newInstance(7));
+            assertTrue(page.await("netChanged", 1000).getBoolean("usable"));
+            cm.setActiveNetworkInfo(null);
+            for (ConnectivityManager.NetworkCallback cb : cm.getNetworkCallbacks()) cb.onLost(ShadowNetwork.newInstance(7));
+            assertFalse(page.await("netChanged", 1000).getBoolean("usable"));
+        } finally {
+            // Back as the page found them, even when a check above fails: these switches are
+            // statics that outlive this test.
+            dades(page, "setDespert", "on", false);
+            dades(page, "setSkipViaApp", "on", false);
+            dades(page, "setNetState", "usable", true);
+            AudioBackgroundPlugin.currentVideoId = null;
+            AudioBackgroundPlugin.currentPositionMs = 0;
+            AudioBackgroundPlugin.currentIsPlaying = false;
+        }
+        // The switches read back off, so the next test starts clean.
+        assertFalse(MfyWebView.esDespert());
+        assertFalse(AudioService.SKIP_VIA_APP);
+        assertTrue(AudioService.netUsable);
         // The plugin goes with its page: no network callback outlives it.
         page.controller().pause().stop().destroy();
         assertTrue(cm.getNetworkCallbacks().isEmpty());
@@ -137,11 +181,22 @@
         var act = shadowOf(page.activity());
         assertTrue(page.until(() -> act.peekNextStartedActivityForResult() != null, 2000));
         Intent asked = act.getNextStartedActivityForResult().intent;
+        // The recognizer is asked for speech in the language the page passed.
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        assertEquals("ca-ES", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // The result holds two alternatives; the page must receive them joined with | as alt.
         act.receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
             RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("bon dia", "bo dia"))));
         String veu = "\"callbackId\":\"" + id + "\"";
         assertTrue(page.until(() -> page.scripts.stream().anyMatch(s -> s.contains(veu) && s.contains("\"alt\":\"bon dia|bo dia\"")), 2000));
+        // A single alternative reaches the page on its own, with no separator.
+        String id2 = page.send("AudioBackground", "listenVoice", options("lang", "ca-ES"));
+        assertTrue(page.until(() -> act.peekNextStartedActivityForResult() != null, 2000));
+        Intent asked2 = act.getNextStartedActivityForResult().intent;
+        act.receiveResult(asked2, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+            RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("bona nit"))));
+        String veu2 = "\"callbackId\":\"" + id2 + "\"";
+        assertTrue(page.until(() -> page.scripts.stream().anyMatch(s -> s.contains(veu2) && s.contains("\"alt\":\"bona nit\"")), 2000));
 
         dades(page, "openOutputPanel");
         // The output panel is opened for this app's package.
